Period cells in the table plug-ins can only be shown with day precision and only in the column named "period". A table that lists something with time-precise periods, such as a reservation or a task run, shows "01.01.2024 - 01.01.2024" and loses the hours that matter. A table with two period columns cannot fill the second one without copying the formatting by hand. We want a period cell that can carry the time of day, and period cells that can go into any named column. Existing plug-ins must keep showing exactly what they show today.

The base class gives its subclasses small helpers that turn values into cells for the standard columns. Dates come in two flavours: getDate formats with "dd.MM.yyyy", and getDateTime formats with "dd.MM.yyyy HH:mm:ss". Both take the column name as their first argument. Periods have a single helper, getPeriod( Period ). It writes into the fixed column "period", joins the two ends with " - ", formats each end with the day-only pattern, and gives an empty string for a null period.

This gap shows as soon as a period carries a meaningful time of day. Take a period that starts 01.01.2024 10:30 and ends 01.01.2024 18:00. Today getPeriod gives "01.01.2024 - 01.01.2024", which tells the user nothing about the span. A plug-in that wants the hours has to build the string itself from getDateFrom and getDateTo, and repeat the null handling and the separator. The same copying happens when a table has a second period column, such as an activity period next to a validity period, because the column name is hard-wired.

For dates the pattern and the column name are already parameters. The simplest consistent move is to give periods the same two choices. I add getPeriod( String name, Period period ) for a named day-precision column. I add getDateTimePeriod( Period ) and getDateTimePeriod( String name, Period period ) for periods with time. The single-argument forms default to the "period" column, as getPeriod does today. With the new lines, the example period through getDateTimePeriod gives "01.01.2024 10:30:00 - 01.01.2024 18:00:00".

I considered a boolean flag on getPeriod that switches on the time. The date helpers set a precedent the other way, with two separate methods and no flag, and a bare true or false at the call site reads badly in the row-building chains the plug-ins use. A pattern string parameter would be more general. It would also invite every plug-in to invent its own format, while the point of these helpers is that all tables look alike. So the two patterns stay internal choices of the base class.

To avoid four copies of the formatting, I move the string building into one private static helper, formatPeriod( Period, String pattern ). It keeps the existing behaviour exactly: null gives "", otherwise it gives the formatted start, " - ", and the formatted end. It passes getDateFrom and getDateTo to TimeUtils.format the same way the current getPeriod does, so it relies on nothing new about Period or TimeUtils. The existing getPeriod( Period ) becomes a call to getPeriod( "period", period ). For any input, that produces the same cell as before: same column name and same text.

The two patterns now appear in getDate, getDateTime, and the period helpers. I lift them into protected constants, DATE_PATTERN and DATE_TIME_PATTERN, so a day-precision period and a plain date can never drift apart in format. Subclasses that format a date by hand can also reuse them. getDate and getDateTime switch to the constants. Their output does not change, because the constant values are the very literals they use now.

On edge cases, a null period still yields an empty cell in all four period methods. An open end is handled the way the existing comment on getPeriod describes: the missing date is left blank, so a period open at the end with time shows "01.01.2024 10:30:00 - ". I do not change that rule, because getDate documents the same blank-for-null behaviour of TimeUtils.format. A null column name is not guarded, just as getDate does not guard it today.

Compatibility matters, because many table classes extend this base and call getId and getDate from their row-building code. Every existing signature stays, with the same return type and the same result. The new members are overloads and new names, so existing calls resolve as before. The constants are protected static, which a subclass with a field of the same name would only shadow, not break. I also update the header comment so it still describes what the helpers cover. It names the time-precise and named-column period cells, and the wording about the standard columns stays true.

A test should pin down several things. getPeriod( period ) for a 01.01.2024–31.01.2024 period still yields column "period" with "01.01.2024 - 31.01.2024". getPeriod( "validity", period ) yields the same text under "validity". getDateTimePeriod( period ) for the 10:30 to 18:00 example yields "01.01.2024 10:30:00 - 01.01.2024 18:00:00" under "period". A null period gives "" in every variant. It is also worth asserting that getDate and getDateTime still produce the same strings for a fixed date, since they now read the constants.

No other file has to change for this. Plug-ins that list time-precise intervals can switch to getDateTimePeriod in their own time, and the rest keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of the table plug-ins: a subclass sets its columns in the constructor and builds its rows.
  * The cell helpers give the values of the standard columns of BGUTableColumn's builders (id,
- * dates, period, comment, user name); getContext() is the context of the current call.
+ * dates, period, comment, user name); periods can also be shown with time or put in a column of
+ * another name. getContext() is the context of the current call.
  */
 package ru.seltevo.bgbilling.kernel.table.server.bean;
 
@@ -28,6 +29,9 @@
     protected BGUTableColumn[] columns = new BGUTableColumn[0];
     protected Page page = null;
     protected List<KeyValue> attributes = new ArrayList<>();
+
+    protected static final String DATE_PATTERN = "dd.MM.yyyy";
+    protected static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     @Override
     public void setUserId( int userId )
@@ -74,12 +78,12 @@
      */
     protected BGUTableRowValue getDate( String name, Date date )
     {
-        return new BGUTableRowValue( name, TimeUtils.format( date, "dd.MM.yyyy" ) );
+        return new BGUTableRowValue( name, TimeUtils.format( date, DATE_PATTERN ) );
     }
 
     protected BGUTableRowValue getDateTime( String name, Date date )
     {
-        return new BGUTableRowValue( name, TimeUtils.format( date, "dd.MM.yyyy HH:mm:ss" ) );
+        return new BGUTableRowValue( name, TimeUtils.format( date, DATE_TIME_PATTERN ) );
     }
 
     /**
@@ -87,8 +91,31 @@
      */
     protected BGUTableRowValue getPeriod( Period period )
     {
-        return new BGUTableRowValue( "period", period == null ? "" :
-            TimeUtils.format( period.getDateFrom(), "dd.MM.yyyy" ) + " - " + TimeUtils.format( period.getDateTo(), "dd.MM.yyyy" ) );
+        return getPeriod( "period", period );
+    }
+
+    /**
+     * The period as "01.01.2024 - 31.01.2024" in the named column; an open end is left blank.
+     */
+    protected BGUTableRowValue getPeriod( String name, Period period )
+    {
+        return new BGUTableRowValue( name, formatPeriod( period, DATE_PATTERN ) );
+    }
+
+    /**
+     * The period with time as "01.01.2024 10:30:00 - 01.01.2024 18:00:00"; an open end is left blank.
+     */
+    protected BGUTableRowValue getDateTimePeriod( Period period )
+    {
+        return getDateTimePeriod( "period", period );
+    }
+
+    /**
+     * The period with time in the named column; an open end is left blank.
+     */
+    protected BGUTableRowValue getDateTimePeriod( String name, Period period )
+    {
+        return new BGUTableRowValue( name, formatPeriod( period, DATE_TIME_PATTERN ) );
     }
 
     protected BGUTableRowValue getComment( String comment )
@@ -105,4 +132,14 @@
         UserInfo user = directory.getDirectoryItem( userId );
         return new BGUTableRowValue( "user", user == null ? "" : user.getTitle() );
     }
+
+    private static String formatPeriod( Period period, String pattern )
+    {
+        if( period == null )
+        {
+            return "";
+        }
+
+        return TimeUtils.format( period.getDateFrom(), pattern ) + " - " + TimeUtils.format( period.getDateTo(), pattern );
+    }
 }
